The Chinese-locale flag is worked out once at startup and never again. If the user changes the system language while the app process is still alive, the flag keeps its old value. Every part of the app that asks whether the device is Chinese then gets a stale answer until the process is killed. The flag should follow system language changes for as long as the app runs. Screens and helpers that depend on it also need a way to be told when it flips, so they can refresh what they show without polling.

Today the application class sets `isCN` in `onCreate` from `Locale.getDefault().getLanguage().contains("zh")`, and the comment next to it admits that the value does not follow a later locale change. `isCN()` simply returns the field. Nothing ever writes to it again. An `Application` is not recreated when the configuration changes, so a process that survives a language switch carries the startup value for the rest of its life. Activities get recreated and re-read their string resources, so they flip to the new language. Any code that branches on `AppMain.isCN()` keeps behaving as before, and the two disagree.

The platform already hands an `Application` every configuration change through `onConfigurationChanged`. That is the natural hook. It fires on the main thread for the whole process, whichever activity happens to be in front, and that is exactly the scope the static flag has. The alternative would be to recompute from `Locale.getDefault()` inside `isCN()` on every call. That would make the getter always current, but it gives nobody a moment to react. The app's cached data probably only needs rebuilding when the answer actually changes. A push notification on the change fits that need better than having every caller compare against a remembered value.

I pull the test itself into one small helper, `isChinese(Locale)`, so that startup and later changes use exactly the same rule. The rule stays what it is now: `getLanguage()` containing "zh", which covers both simplified and traditional Chinese. At startup I keep reading `Locale.getDefault()`, so the value computed in `onCreate` is unchanged. For later changes I read the locale out of the new `Configuration` rather than `Locale.getDefault()`. The configuration is what the callback is about, and relying on the default having already been updated by the time the callback runs feels fragile.

Reading the locale from a `Configuration` differs by API level. From Android N there is `getLocales()`, a list whose first entry is the primary language. Before that there is the deprecated `locale` field. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and suppress the deprecation warning on that one helper. The list can be empty and the old field can be null, so I fall back to `Locale.getDefault()` in both cases. That way a strange configuration never silently forces the flag to false. This needs two imports, `android.content.res.Configuration` and `android.os.Build`.

For notification I add a small nested listener interface with a single callback that receives the new flag value. Alongside it go static register and unregister methods, which fit the class's all-static style. Callers must use the interface and those method names, so their names matter. The listeners live in a `CopyOnWriteArrayList`. A screen that unregisters itself from inside its own callback then does not trip a concurrent modification, and iteration stays cheap because changes are rare. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver the event twice. A null listener is ignored rather than stored, because storing it would blow up on the next dispatch.

Dispatch happens only when the flag really changes. `onConfigurationChanged` fires for rotation, screen size, night mode and much else. Waking every listener on each rotation would turn a language hook into noise. So I compute the new value, return early if it equals the current `isCN`, and otherwise assign the field first and then loop over the listeners. Assigning first matters. A listener that calls `AppMain.isCN()` from inside the callback instead of using its argument must see the new value.

Two examples. The device starts in en-US and the user switches to zh-TW while the app stays in memory. Today `isCN` stays false until the process dies. With the new lines, the configuration's first locale has language "zh", the helper returns true, `isCN` becomes true and each registered listener receives true once. Now the device is in en-US and the user switches to en-GB. Both languages are "en", the computed value is false, it equals the current flag, and nothing is notified. That is also what happens today, where nothing is recomputed at all.

Some things are deliberately left alone. `onCreate` does not notify anyone, because no listener can have registered before the application exists. `translateIsOpen` and its accessors are untouched. The user's translation choice is a separate setting from the device language. The callers that toggle it from the language dialog and from tests keep working exactly as before. `super.onConfigurationChanged` is still called first, so the framework's own handling is unchanged. The comment in `onCreate` that says the flag does not follow a later locale change becomes false, so I rewrite it to point at the new refresh path.

The listener runs on the main thread because that is where the framework delivers configuration callbacks. Anything heavy a listener does, such as reloading translated catalogue data, should probably be posted elsewhere by the listener itself. I do not try to manage that here. Listeners are also held strongly, so an activity that registers must unregister in its teardown or it leaks. I keep that contract explicit in the method names rather than hiding it behind weak references, which could drop a listener silently.

A test should pin four things. Startup with a "zh" default locale yields true, as before. Delivering a configuration whose primary locale is zh-CN after an English start flips `isCN()` to true and calls a registered listener exactly once with true. Delivering a second configuration with the same language but a different orientation calls nobody. An unregistered listener receives nothing on the next real change.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.renbevia.R;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppMain extends Application {
 
@@ -36,12 +39,34 @@
     public static boolean isBackground;
     public static boolean isCN;
 
+    /**
+     * Notified on the main thread when the system language switches into or out of Chinese
+     * while the process is alive.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(boolean isCN);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnLanguageChangeListener> languageListeners =
+            new CopyOnWriteArrayList<>();
+
     public static boolean isCN() {
         return isCN;
     }
 
     public static boolean isBackground() {
         return isBackground;
+    }
+
+    public static void addLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageListeners.remove(listener);
     }
 
 
@@ -56,9 +81,40 @@
 
         userAgent = Util.getUserAgent(this, "ExoPlayerDemo");
         // getLanguage returns "zh" for both simplified and traditional Chinese locales, so either
-        // sets the flag; it is computed once and does not follow a later locale change.
-        isCN = Locale.getDefault().getLanguage().contains("zh");
+        // sets the flag; onConfigurationChanged refreshes it when the system language changes.
+        isCN = isChinese(Locale.getDefault());
    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowCN = isChinese(primaryLocale(newConfig));
+        // Rotation, night mode and the like also land here; only a real language flip notifies.
+        if (nowCN == isCN) {
+            return;
+        }
+        isCN = nowCN;
+        for (OnLanguageChangeListener listener : languageListeners) {
+            listener.onLanguageChanged(nowCN);
+        }
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale.getLanguage().contains("zh");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration config) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                locale = config.getLocales().get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 
     public static boolean useExtensionRenderers() {
         return false;
